The school info screen shows only what is cached when it opens. The user cannot reload it, and with nothing cached it loads nothing. It should support pull to refresh, and load by itself when nothing is cached.

Waiting for the server should end after 15 seconds at most, whether the user pulled or sees the loading overlay. Once a code exists, the 查看完整信息 menu entry should reload rather than do nothing.

A reload should keep the scroll position, clear old rows when the list comes back empty, show the no-data text when there is nothing to list, and leave no listener behind on the model.

The screen is built around a cache. In init the list is drawn from StuUserInfoModel.getInstance().getStuUserInfo()?.userClassInfoDTO, and if any link in that chain is null the let block is skipped and nothing else happens. The refresh widget is already in the layout and already has a listener, but setEnableRefresh(false) turns the gesture off, and both callbacks of RefreshListener are empty. So the parts for pull to refresh exist and are simply not connected.

This matters because the data can change while the app runs. The screen is opened from the info page, from the student's own info page and from the QR scan page. After a scan the student has probably just joined a class, so the cached list is probably outdated at the moment it is shown. Today the student sees the old entries and has no gesture that asks for new ones.

The existing getUserInfo is the natural thing to call from a pull, but it isn't safe to call repeatedly. Each call builds a new DataChangeListener, adds it to the singleton and stores it in dataChange, overwriting the previous reference. If it runs three times, three listeners are registered, but onDestroy removes only the third. The other two keep the destroyed activity reachable and call setSchoolList on its views at the next change. With pull to refresh, repeated calls become normal use, so this has to be solved first.

I register one listener per screen, lazily, before the first request, and keep it until onDestroy. The alternative is to add one per request and remove it when the reply arrives, but that would call removeDataChange from inside OnDataChanged. The model is probably iterating over its listeners at that point, and changing the collection there could throw. A listener that stays also has a benefit: a reply that arrives late still redraws the list. I also register it before sending the request, since the present order would miss a result delivered synchronously.

The second weakness is how the wait ends. showLoading(TAG) is undone only in OnDataChanged, so if the model reports no change, the overlay stays up. A pull would inherit the same problem as a refresh header that never goes away. The only signal this class gets is the change callback, and whether the model reports failures in another way still has to be checked. A timer therefore fits best: 15000 ms after the latest request, fetchTimeout calls finishFetch(false).

finishFetch becomes the single exit for both outcomes. It cancels the timer, dismisses the overlay if this screen put it up, and ends the refresh header if a pull is running, passing the success flag so that the header can tell failure from success. Two booleans, loadingShown and pullRunning, keep the two indicators apart. A pull shows only the header, because an overlay on top of it would be a second indicator for the same request. The flags also make finishFetch harmless when the model reports a change that nobody here asked for, because it then finds nothing to close.

Overlapping requests need a decision. Suppose a pull is waiting and the user then passes the code check, which probably calls getUserInfo without an argument; the default value of fromPull keeps such a call compiling. That second request must not be dropped, because its answer may hold more than the first. So getUserInfo always sends, and restarts the timer so that the newest request has its full 15 seconds. The first reply ends both indicators, and the second still redraws the list through the same listener.

The type argument of OnDataChanged is ignored today, and I leave that alone. Its values are defined by the model, and guessing which one means student info could make the screen ignore a valid reply. The cost is that an unrelated change may end the indicator early, but the list is still redrawn when the real reply comes.

When nothing is cached, init should start loading without waiting for the user. I use refresh.autoRefresh() for this, so the first load takes the same path as a pull and shows the same header. showCachedSchools returns whether there was a list to draw, and init decides from that. A cached list that is merely empty counts as data: it shows the no-data text and does not trigger a request.

The menu entry for the complete information has a related dead end. Its click handler opens the dialog only while getMsgCode() is null or empty; with a code present it just closes the popup. If the fetch after the code check fails, that entry is useless for trying again. Calling getUserInfo() in the other branch gives it an effect and leaves the condition for the dialog as it is.

setSchoolList needs two corrections once reloads are common. An empty list only makes tvNoData visible and leaves the earlier adapter in place. With one cached class and an empty reply, the old row stays next to the no-data text and can still be tapped. Setting the adapter to null in that branch removes it, and also lets finishFetch use rvList.adapter == null to mean that no rows are shown. If a fetch times out with nothing ever loaded, the no-data text appears there instead of a blank page.

The other correction concerns scrolling. Every call with a non-empty list sets a new SchoolsAdapter, and a newly set adapter starts at the top. If the student has scrolled to the sixth entry when a reply arrives, the list jumps back to the first. I save the layout manager's state before the swap and restore it afterwards, which keeps the sixth entry in place. If the new list has only two entries, the saved position is out of range and LinearLayoutManager falls back to the top. Updating one adapter in place would be lighter, but it depends on SchoolsAdapter keeping the list instance it is given, which still has to be checked.

Two details keep existing code working. RefreshListener is a public nested class without access to the activity, so I pass it a function with an empty default, and RefreshListener() still compiles and does nothing. The opening screens create a SchoolsActivity() just to obtain its class, so property initializers run outside the normal lifecycle. A Handler on Looper.getMainLooper() is safe there, whereas anything touching views would not be. onDestroy must also cancel the timer, or it could fire on a destroyed activity.

A test should use a fake model and pin down these cases. Three pulls register one listener, and onDestroy leaves none. A cached list of three entries followed by a reply of four shows four rows and ends the header. With no reply, the header or overlay ends after 15 seconds, and a later reply still draws. An empty reply clears the rows and shows tvNoData. The appearance of the refresh header should be checked on a device, since it probably comes from the layout or from an application-wide default.

@@ -1,15 +1,18 @@
 /*
  * Shows the student's school and class entries, taken from the StuUserInfoModel singleton, in a
  * RecyclerView, with a title-bar menu that opens CheckOTPDialog or the change-class record screen.
- * init draws the list once from cached model data. getUserInfo asks the server for fresh data and
- * registers a DataChangeListener that redraws the list when the model reports a change. onDestroy
- * removes that listener. Tapping a row serializes that entry to JSON and passes it to
- * StuApplyChangeClassActivity under the key "cls".
+ * init draws the list from cached model data, or starts a load when nothing is cached. Pulling the
+ * list down calls getUserInfo, which asks the server for fresh data. A single DataChangeListener
+ * redraws the list whenever the model reports a change, and finishFetch ends the wait, at the
+ * latest after FETCH_TIMEOUT_MS. onDestroy removes the listener and the timer. Tapping a row
+ * serializes that entry to JSON and passes it to StuApplyChangeClassActivity under the key "cls".
  */
 package com.norroza.online.edu.view.activity.userinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,10 +40,32 @@
 
     private val TAG = javaClass.name
     /**
-     * Holds the listener registered in getUserInfo so onDestroy can remove it from the singleton;
-     * it stays null if getUserInfo never ran.
+     * The only listener this screen has on the singleton. It is registered before the first request
+     * and removed in onDestroy; it stays null if getUserInfo never ran.
      */
     private var dataChange: StuUserInfoModel.DataChangeListener? = null
+
+    /**
+     * True while the refresh header is waiting for a reply.
+     */
+    private var pullRunning = false
+
+    /**
+     * True while the loading overlay opened by getUserInfo is showing.
+     */
+    private var loadingShown = false
+
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait as failed when the model has not reported a change in time.
+     */
+    private val fetchTimeout = Runnable { finishFetch(false) }
+
+    companion object {
+        //等待服务器返回的最长时间(毫秒)
+        private const val FETCH_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +90,12 @@
         rvList.layoutManager = LinearLayoutManager(this)
         //刷新部件
         refresh.setEnableLoadMore(false)
-        refresh.setEnableRefresh(false)
-        refresh.setOnRefreshLoadMoreListener(RefreshListener())
-        // Reads only cached data; if the info or its userClassInfoDTO is null, setSchoolList is
-        // skipped and tvNoData keeps its layout visibility.
-        StuUserInfoModel.getInstance().getStuUserInfo()?.userClassInfoDTO?.let {
-            setSchoolList(it)
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshLoadMoreListener(RefreshListener { getUserInfo(true) })
+        // Cached data is drawn at once. With nothing cached, the first load starts by itself and
+        // takes the same path as a pull.
+        if (!showCachedSchools()) {
+            refresh.autoRefresh()
         }
     }
 
@@ -132,10 +157,12 @@
         val dw = resources.getDrawable(R.drawable.transparent0)//透明色
         tvDifficult.visibility = View.VISIBLE
         tvScan.setOnClickListener {
-            // The dialog opens only while the code is null or empty; the popup is dismissed in
-            // either case.
+            // The dialog opens only while the code is null or empty; with a code present the info
+            // is fetched again. The popup is dismissed in either case.
             if (StuUserInfoModel.getInstance().getMsgCode().isNullOrEmpty()) {
                 showDialog()
+            } else {
+                getUserInfo()
             }
             mPopupWindow?.let {
                 it.dismiss()
@@ -169,38 +196,86 @@
 
     /**
      * 获取学生信息
-     */
-    private fun getUserInfo() {
-        // Loading is cleared in the listener callback, once the model reports new data.
-        showLoading(TAG)
-        // The request is sent first, and its result arrives through the listener registered on the
-        // next line.
+     * @param fromPull true时只显示刷新头, false时显示加载框
+     */
+    private fun getUserInfo(fromPull: Boolean = false) {
+        if (fromPull) {
+            pullRunning = true
+        } else if (!loadingShown) {
+            loadingShown = true
+            showLoading(TAG)
+        }
+        // Restarting the timer gives the newest request its full waiting time.
+        fetchHandler.removeCallbacks(fetchTimeout)
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        // The listener has to be in place before the request goes out.
+        registerDataChange()
         StuUserInfoModel.getInstance().getStuUserInfoForServer()
-        StuUserInfoModel.getInstance().addDataChange(object : StuUserInfoModel.DataChangeListener {
+    }
+
+    /**
+     * 注册数据监听, 每个页面只注册一次
+     */
+    private fun registerDataChange() {
+        if (dataChange != null) {
+            return
+        }
+        val listener = object : StuUserInfoModel.DataChangeListener {
             override fun OnDataChanged(type: Int) {
                 // The type argument is ignored; any change re-reads the model's cached info and
-                // rebuilds the list.
-                StuUserInfoModel.getInstance().getStuUserInfo()?.userClassInfoDTO?.let {
-                    setSchoolList(it)
-                }
-                dismissLoading()
-
-            }
-        }.also { dataChange = it })
+                // rebuilds the list, even when it arrives after the timeout.
+                showCachedSchools()
+                finishFetch(true)
+            }
+        }
+        dataChange = listener
+        StuUserInfoModel.getInstance().addDataChange(listener)
+    }
+
+    /**
+     * 结束等待状态
+     */
+    private fun finishFetch(success: Boolean) {
+        fetchHandler.removeCallbacks(fetchTimeout)
+        if (loadingShown) {
+            loadingShown = false
+            dismissLoading()
+        }
+        if (pullRunning) {
+            pullRunning = false
+            refresh.finishRefresh(success)
+        }
+        // Without an adapter there are no rows, so the page would otherwise be blank.
+        if (rvList.adapter == null) {
+            tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示缓存的学校列表, 没有缓存时返回false
+     */
+    private fun showCachedSchools(): Boolean {
+        val schools = StuUserInfoModel.getInstance().getStuUserInfo()?.userClassInfoDTO ?: return false
+        setSchoolList(schools)
+        return true
     }
 
     /**
      * 加载学校列表
      */
     private fun setSchoolList(schools: ArrayList<StuUserInfo.UserClassInfoDTOBean>) {
-        // An empty list shows tvNoData and leaves any earlier adapter on rvList in place.
+        // An empty list shows tvNoData and drops the earlier adapter, so no old rows remain.
         if (schools.isEmpty()) {
+            rvList.setAdapter(null)
             tvNoData.visibility = View.VISIBLE
         } else {
             tvNoData.visibility = View.GONE
-            // Each call builds a new adapter, which replaces the previous one.
+            // Each call builds a new adapter, which replaces the previous one. The layout state is
+            // carried over, because a new adapter would otherwise start at the top.
             val adapter = SchoolsAdapter(schools, this)
+            val scrollState = rvList.layoutManager?.onSaveInstanceState()
             rvList.setAdapter(adapter)
+            rvList.layoutManager?.onRestoreInstanceState(scrollState)
             adapter.setOnItemClickListener(object : SchoolsAdapter.ItemClickListener {
                 override fun onItemClicked(i: Int) {
                     val bundle = Bundle().apply {
@@ -217,21 +292,23 @@
 
     /**
      * 刷新监听器
-     */
-    class RefreshListener : OnRefreshLoadMoreListener {
+     * @param onPull 下拉刷新时执行
+     */
+    class RefreshListener(private val onPull: () -> Unit = {}) : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
 
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-
+            onPull()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listener stops the singleton from calling back into this destroyed
+        // Removing the timer and the listener stops both from calling back into this destroyed
         // activity.
+        fetchHandler.removeCallbacks(fetchTimeout)
         dataChange?.let { StuUserInfoModel.getInstance().removeDataChange(it) }
     }
 }
